The floating back-to-top button on the destination photo list feels crude. It pops in as soon as the first row moves even slightly off screen, so it covers photos while the user has barely scrolled. It appears and vanishes without any transition, and near the top it can flicker in and out. A tap snaps the list to the top with no sense of movement, even from far down. The button should appear only after the user has scrolled a meaningful distance, fade in and out smoothly without flickering, and bring the user back to the top with a short visible glide.

Today the button is driven entirely by onScroll. On every scroll callback the fragment sets the button VISIBLE when firstVisibleItem is not 0, and GONE otherwise. The button is created GONE in initBackToTopButton, and its click listener calls scrollToTop(0), which does nothing but listView.setSelection(y). So the whole behaviour is two instant state flips and an instant jump.

That causes three problems. The first is the threshold. "Not row 0" means that as soon as the second row becomes the first visible one, the button is shown. In a photo grid where each row is tall, that is almost no scrolling at all, and the 42dp button sits over the bottom-right photo for most of the session. The second is the lack of any transition. Visibility changes are abrupt, and because the test runs on every callback, a list resting right at the boundary between row 0 and row 1 can make the button blink. The third is the tap. setSelection(0) teleports the list, so the user loses any sense of where they came from. A fling that is still running when they tap can also keep moving the content after the jump.

I want the button to show only once the user is roughly a screen of rows down. The natural measure already arrives in onScroll as visibleItemCount. I take rowsPerScreen as Math.max(visibleItemCount, 1), because before the first layout visibleItemCount can be 0. A threshold built from that value would then be 0 and would show the button on an empty list. While the button is hidden it appears when firstVisibleItem >= rowsPerScreen.

A single threshold is not enough, though. visibleItemCount wobbles by one while scrolling, depending on whether a partial row peeks in at the bottom, so the threshold itself moves. To avoid that, the button, once shown, only fades out when firstVisibleItem drops below Math.max(rowsPerScreen / 2, 1). The max matters for the degenerate case of one visible row. There rowsPerScreen / 2 is 0, and a hide threshold of 0 would mean the button could never be hidden. With the max it hides again at row 0.

Here is a concrete example with 4 rows on screen. Under the present code, firstVisibleItem 1, 2 or 3 already shows the button. Under the new code it stays hidden at 3 and appears at 4. Scrolling back it stays at 2 and fades out at 1. With 5 rows on screen the show point is 5 and the hide point is below 2.

For the transition I use the view's own ViewPropertyAnimator, fading alpha between 0 and 1 over a short fixed duration. I keep a backToTopShown flag so that the fade is started only when the state actually changes, instead of on every scroll callback as visibility is set today. The button still goes GONE at the end of a fade-out. That way it does not take touches or layout space while invisible, which matches its present hidden state. The button now also starts at alpha 0, so the first fade-in has somewhere to come from.

There is a subtle interaction in the fades. When a fade-in interrupts a running fade-out, cancel() on the animator still delivers onAnimationEnd to the fade-out's listener. If that listener set GONE unconditionally, it would hide the button that is just being shown. So the show path flips backToTopShown to true before cancelling. The fade-out's end callback only sets GONE when backToTopShown is still false. The show path then installs a null listener, so a finished fade-in has no side effects.

For the tap, I considered smoothScrollToPosition(0) on its own. From deep in a long paged list, though, that glide takes a long time, which is worse than the jump. So scrollToTop works in two ways. If the first visible position is more than a fixed number of rows, SMOOTH_SCROLL_MAX_ROWS, away from the target, the list first jumps to that many rows below the target with setSelection. The glide for the rest is then posted. It is posted rather than called directly because right after setSelection the list has not laid out its new children yet, and a smooth scroll started in the same frame would measure from stale positions. Within that distance it simply glides. Before either path I call smoothScrollBy(0, 0), which probably ends a fling in progress so it cannot carry the list away again after the tap.

Take a user whose first visible position is 30. Today the tap gives an instant jump to row 0. With the new code the list jumps to row 10 and then glides the last ten rows. At first visible position 6 it glides all the way without any jump. The button stays visible during the glide and fades out by itself once the list comes back within the hide threshold, because onScroll keeps firing as the list moves.

I deliberately do not hide the button at the moment of the tap. If I did, the jump to row 10 would make onScroll see a position past the show threshold, and the button would pop straight back. Hiding it correctly would need an extra suppression flag. Letting the normal scroll rule handle it gives the right result with no special case.

The posted glide is kept in a field so that a second tap can drop a glide that has not yet run. It is cleared when it runs. View.removeCallbacks tolerates a null action, so the first tap needs no special handling.

The view can go away while a fade or a queued glide is pending, so I override onDestroyView. It cancels the button's animator, removes the pending glide from the list, and resets backToTopShown. The reset is the important part. If the fragment's view is rebuilt, a fresh button starts hidden at alpha 0. A stale true flag would make showBackToTopButton return early forever, and the button would never appear. The base fragment probably does not make onDestroyView final, but that still has to be checked.

Nothing else in the fragment changes. Paging, the load callbacks, the three photo listeners, click tracking and the button's size, margins and placement stay as they are. The button is still added after the list inside the frame. Three comments become false and need mending: the one in initBackToTopButton saying onScroll shows the button once the list leaves its first row, the example in onScroll, and the one in scrollToTop saying setSelection jumps straight to position y without animation. The new imports are android.animation.Animator and AnimatorListenerAdapter. The ViewPropertyAnimator and alpha calls need API 12 or later, which a support-library fragment of this era probably already targets.

A test should cover several things. With visibleItemCount 4, a scroll to firstVisibleItem 3 must leave the button hidden, and 4 must start a fade-in. Returning to 2 must keep it shown and 1 must fade it out. With visibleItemCount 1, row 0 must hide the button. With visibleItemCount 0, row 0 must not show it. Repeated scroll callbacks in the same state must not restart the animation. A fade-in that interrupts a fade-out must end VISIBLE at alpha 1. A tap from position 30 must select position 10 and then smooth-scroll to 0. A tap from position 6 must only smooth-scroll. After onDestroyView and a new view, scrolling past the threshold must show the button again.

@@ -8,6 +8,8 @@
  */
 package com.meituan.android.travel.destinationphotogallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,20 @@
     private String destinationCityId;
     private ListView listView;
     private ImageButton backToTopButton;
+    /**
+     * Beyond this many rows from the target, a back-to-top tap first jumps this close to it and
+     * then glides the rest of the way, so the glide stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+    /** Duration of the back-to-top button's fade in and fade out, in milliseconds. */
+    private static final long BACK_TO_TOP_FADE_DURATION = 200L;
+    /**
+     * Whether the button is shown or fading in. It is switched only when the state changes, so
+     * scroll callbacks do not restart the fade.
+     */
+    private boolean backToTopShown;
+    /** Glide queued by scrollToTop after a long jump; removed again when the view goes away. */
+    private Runnable pendingScrollToTop;
 
     private TravelPhotoGalleryData photoGalleryData = new TravelPhotoGalleryData();
     /**
@@ -117,6 +133,21 @@
         return frame;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade or a queued glide may still be pending. The flag is reset so that a rebuilt
+        // view, whose new button starts hidden, can show its button again.
+        if (backToTopButton != null) {
+            backToTopButton.animate().cancel();
+        }
+        if (listView != null) {
+            listView.removeCallbacks(pendingScrollToTop);
+        }
+        pendingScrollToTop = null;
+        backToTopShown = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -167,7 +198,9 @@
         backToTopButton.setBackgroundResource(R.drawable.trip_travel__top_arrow);
         backToTopButton.setLayoutParams(backToTopLayoutParams);
         backToTopButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The button starts hidden, and onScroll shows it once the list leaves its first row.
+        // The button starts hidden and fully transparent, and onScroll fades it in once the list
+        // is about a screen of rows away from the top.
+        backToTopButton.setAlpha(0f);
         backToTopButton.setVisibility(View.GONE);
         backToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,18 +213,81 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // For example, a firstVisibleItem of 3 shows the button, and scrolling back until row 0 is
-        // first hides it again.
-        if (firstVisibleItem != 0) {
-            backToTopButton.setVisibility(View.VISIBLE);
+        // A hidden button fades in once the first visible row is at least one screen of rows
+        // down. A shown button fades out only when the list comes back within half a screen, so
+        // the small changes of visibleItemCount while scrolling cannot make it flicker. For
+        // example, with 4 rows on screen a firstVisibleItem of 3 keeps it hidden and 4 shows it;
+        // scrolling back, 2 keeps it shown and 1 hides it.
+        int rowsPerScreen = Math.max(visibleItemCount, 1);
+        if (backToTopShown) {
+            if (firstVisibleItem < Math.max(rowsPerScreen / 2, 1)) {
+                hideBackToTopButton();
+            }
+        } else if (firstVisibleItem >= rowsPerScreen) {
+            showBackToTopButton();
+        }
+    }
+
+    private void showBackToTopButton() {
+        if (backToTopShown) {
+            return;
+        }
+        // The flag is set before cancelling, so the end callback of an interrupted fade-out
+        // leaves the button visible.
+        backToTopShown = true;
+        backToTopButton.animate().cancel();
+        backToTopButton.setVisibility(View.VISIBLE);
+        backToTopButton.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_DURATION)
+                .setListener(null);
+    }
+
+    private void hideBackToTopButton() {
+        if (!backToTopShown) {
+            return;
+        }
+        backToTopShown = false;
+        backToTopButton.animate().cancel();
+        backToTopButton.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-in may have started meanwhile; only a button that is still
+                        // meant to be hidden goes away.
+                        if (!backToTopShown) {
+                            backToTopButton.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void scrollToTop(final int y) {
+        // The button always passes 0. A fling still in progress is stopped first, so it cannot
+        // carry the list away again. Within SMOOTH_SCROLL_MAX_ROWS rows the list glides to
+        // position y. From further down it first jumps to SMOOTH_SCROLL_MAX_ROWS rows below y and
+        // glides the rest once the jump has been laid out. For example, from row 30 it jumps to
+        // row 10 and glides to row 0; from row 6 it glides all the way.
+        listView.smoothScrollBy(0, 0);
+        listView.removeCallbacks(pendingScrollToTop);
+        pendingScrollToTop = null;
+        int distance = listView.getFirstVisiblePosition() - y;
+        if (distance > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.setSelection(y + SMOOTH_SCROLL_MAX_ROWS);
+            final ListView list = listView;
+            pendingScrollToTop = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScrollToTop = null;
+                    list.smoothScrollToPosition(y);
+                }
+            };
+            listView.post(pendingScrollToTop);
         } else {
-            backToTopButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void scrollToTop(int y) {
-        // setSelection jumps straight to position y without animation; the button always passes 0.
-        listView.setSelection(y);
+            listView.smoothScrollToPosition(y);
+        }
     }
 
     @Override
